When the push service issues a new token, the app stores it and then tells the server about it for the first saved account only. Other accounts saved on the device never have their login re-sent with the new token, so the server probably keeps an outdated token for them and pushes for those accounts stop arriving. When the token changes, every saved account should be re-sent with the fresh token, in the same request format as today. The first account should behave exactly as now. A device with no saved accounts should still only keep the token locally.

Today `onNewToken` stores the token under `firebase_token` with `apply()` and reads the `host` value from the application meta-data, returning early if the package lookup fails. It then reads `accounts_count`. If that is greater than zero, it builds one POST to `/ajax/get_accounting.php` with `city_id`, `login` taken from `phone_0`, `dev_id`, `key` taken from `key_0`, `lang` and `firebase_token`, and starts that request. The callbacks ignore every outcome. The comment above the method says outright that the first stored account is re-sent.

That is where the gap lies. The preferences keep a count of accounts and suffix the phone and key with an index, so the app probably supports several saved accounts and stores each as `phone_i` and `key_i`. The new token reaches the server only through this accounting request, and that request carries a single login. So the server most likely links the token to the first login only. Any further account saved on the device keeps whatever token the server had before, and once that token is invalid its pushes are lost. Pushes are how the app learns that the car has arrived or the ride has ended, so a silent loss here matters.

The wanted behaviour is to send the same accounting request once per saved account when the token changes. The request format stays the same: same endpoint, same parameter names, same values for the fields that do not depend on the account. The server protocol is untouched, and the stored preferences are read but never written beyond the token, as before.

I could copy the request-building block into a loop body, but that leaves a thirty-line block with an anonymous callback class nested inside a loop inside `onNewToken`, which is hard to read. Instead I move the building and starting of one request into a private helper, `sendAccountingRequest`. It takes the host, the city id, the phone, the password, the device id and the token. `onNewToken` then becomes a short routine: store the token, find the host, read the shared values once, and call the helper for each index from 0 up to `accounts_count - 1`. The helper is private and new, so no other code depends on its name.

The values that do not depend on the account are computed once before the loop: the `city_id` string, `MainActivity.getDevID(this)` and the token read back from the preferences. `city_id` is a single key without an index, so every account is sent with the same city, just as the first account is today. I keep reading the token back through `options.getString("firebase_token", "")` instead of using the `token` parameter directly, and I keep the comment explaining that `apply()` updates the in-memory copy at once. The value sent for account zero is then produced exactly as now. `lang` stays inside the helper, since `getString(R.string.lang)` is cheap and belongs with the other request fields.

The no-account case keeps its meaning. Instead of wrapping the rest in `if (accounts_count > 0)`, I return when the count is zero or less, and the loop runs only when it is positive. A zero count therefore still sends nothing and only updates the local copy, which the existing comment already describes. I extend that comment to say why every account is now sent.

The request order follows the indices, but each `HttpRequest` is started on its own via `start()`. The requests probably run on separate threads and may reach the server in any order. That does not matter, because each request is independent and carries a complete set of fields. There is no shared state between them, and the callbacks still ignore results, so a failure for one account does not stop the others.

Take an example with `accounts_count` equal to 2, `phone_0` "A", `key_0` "ka", `phone_1` "B" and `key_1` "kb". The current code starts one request with `login` "A" and `key` "ka". The new code starts two: first `login` "A" with `key` "ka", then `login` "B" with `key` "kb". Both carry the same `city_id`, `dev_id`, `lang` and the newly stored `firebase_token`. With `accounts_count` equal to 0, the current code sends nothing and the new code also sends nothing. In both versions the token is already saved at that point.

There is one edge case I consider and do not special-case. If the count says 2 but `phone_1` is missing, the helper sends an empty login, just as the current code would for a missing `phone_0`. Skipping empty slots would make account zero behave differently from today, and the task asks for the first account to stay as it is. I also note that the list in the helper gets an initial capacity of 6 instead of 5, since six pairs go into it. That has no effect on what is sent.

Nothing in `onMessageReceived` changes. The push-status report there still uses `phone_0` and `key_0`. Which account a push belongs to is a separate question that the payload, as read there, does not answer, so it stays out of scope. The class name, `onNewToken`'s signature and the channel handling stay the same. A caller invoking `onNewToken("token-2")` on a set-up service still compiles and behaves as before when one or no account is saved.

The method's Javadoc must change, because it currently promises to re-send data for the first stored account only. It should say that every stored account is re-sent. The new helper gets a short comment of its own explaining that it sends one account's login together with the token and ignores the answer, matching the empty callbacks.

A test should save two accounts with different phones and keys, set `accounts_count` to 2, call `onNewToken`, and check that two requests to the accounting endpoint are made, one per login, each carrying the new token. It should also pin the single-account case, with exactly one request and the same fields as now, and the zero-account case, with no request while the token is still stored.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Saves the new push token, then re-sends account data for the first stored account so the
-     * server learns the token.
+     * Saves the new push token, then re-sends account data for every stored account so the
+     * server learns the token for each of them.
      */
     @Override
     public void onNewToken(String token)
@@ -73,37 +73,54 @@
         }
 
         // With no saved account there is no login to send, so only the local copy is updated.
+        // Otherwise every saved account is sent, so that the server can link the new token to
+        // each login stored on this device and not only to the first one.
         int accounts_count = options.getInt("accounts_count", 0);
-        if (accounts_count > 0)
-        {
-            String phone = options.getString("phone_0", "");
-            String password = options.getString("key_0", "");
-
-            List<HttpRequest.KeyValuePair> pairs = new ArrayList<>(5);
-            pairs.add(new HttpRequest.KeyValuePair("city_id", Long.valueOf(options.getLong("city_id", -1)).toString()));
-            pairs.add(new HttpRequest.KeyValuePair("login", phone));
-            pairs.add(new HttpRequest.KeyValuePair("dev_id", MainActivity.getDevID(this)));
-            pairs.add(new HttpRequest.KeyValuePair("key", password));
-            pairs.add(new HttpRequest.KeyValuePair("lang", getString(R.string.lang)));
-            // apply() updates the in-memory preferences at once, so this reads back the token just
-            // stored.
-            pairs.add(new HttpRequest.KeyValuePair("firebase_token", options.getString("firebase_token", "")));
-
-            new HttpRequest("https://" + host + "/ajax/get_accounting.php", "POST", pairs, HttpRequest.RequestType.json, new HttpRequest.Callbacks()
-                {
-                    @Override
-                    public void onError(String errorTxt) { }
-
-                    @Override
-                    public void onStringResult(String jsonString) {}
-
-                    @Override
-                    public void onJSONResult(JSONObject jsonResult) {}
-
-                    @Override
-                    public void onCheck(boolean result) {}
-                }).start();
-        }
+        if (accounts_count <= 0)
+            return;
+
+        String cityId = Long.valueOf(options.getLong("city_id", -1)).toString();
+        String devId = MainActivity.getDevID(this);
+        // apply() updates the in-memory preferences at once, so this reads back the token just
+        // stored.
+        String firebaseToken = options.getString("firebase_token", "");
+
+        for (int i = 0; i < accounts_count; i++)
+        {
+            String phone = options.getString("phone_" + i, "");
+            String password = options.getString("key_" + i, "");
+            sendAccountingRequest(host, cityId, phone, password, devId, firebaseToken);
+        }
+    }
+
+    /**
+     * Sends one account's login together with the current push token so the server stores the
+     * token for that login. The answer is not needed, so every callback ignores it.
+     */
+    private void sendAccountingRequest(String host, String cityId, String phone, String password, String devId, String firebaseToken)
+    {
+        List<HttpRequest.KeyValuePair> pairs = new ArrayList<>(6);
+        pairs.add(new HttpRequest.KeyValuePair("city_id", cityId));
+        pairs.add(new HttpRequest.KeyValuePair("login", phone));
+        pairs.add(new HttpRequest.KeyValuePair("dev_id", devId));
+        pairs.add(new HttpRequest.KeyValuePair("key", password));
+        pairs.add(new HttpRequest.KeyValuePair("lang", getString(R.string.lang)));
+        pairs.add(new HttpRequest.KeyValuePair("firebase_token", firebaseToken));
+
+        new HttpRequest("https://" + host + "/ajax/get_accounting.php", "POST", pairs, HttpRequest.RequestType.json, new HttpRequest.Callbacks()
+            {
+                @Override
+                public void onError(String errorTxt) { }
+
+                @Override
+                public void onStringResult(String jsonString) {}
+
+                @Override
+                public void onJSONResult(JSONObject jsonResult) {}
+
+                @Override
+                public void onCheck(boolean result) {}
+            }).start();
     }
 
     @Override
